The password reset wizard forgets where the user is when the system recreates the screen. Someone who leaves the app to read the one-time code, or whose screen is rebuilt for a configuration change, comes back to the username step even though a code is already on its way.

The wizard should reopen on the step that was showing, with the "code sent to" message in place, the resend countdown carrying on from its real remaining time, and the accepted identifier still usable for the remaining requests. A restored username step should still have its identifier checked; later steps should not trigger that check.

The wizard keeps its position only in the visibility of its containers. `onActivityCreated` sets up the binding, the navigator and the listeners, and then finishes without looking at `savedInstanceState` beyond handing it to the superclass. Android restores the text of an `EditText` that has an id, but it does not restore the visibility of a view. A recreated fragment therefore has its typed text back while the layout is in its initial state, which is probably the username container.

This matters more here than on most screens, because the flow itself sends the user out of the app. The code goes to a phone or a mailbox, so switching to another app in the middle of the wizard is the normal path. If the process is killed meanwhile, the user comes back with a valid code and no field to type it into. They have to request another one.

The step alone is not enough, because other things go missing with it. The resend countdown lives in a `CountDownTimer` held by the fragment, so a new fragment has none. The text in `tvSendOtpMsg` is assigned only when a send succeeds, so it falls back to whatever the layout says. After process death the view model is new as well, so `viewModel.model` no longer holds the accepted email or mobile.

I save this state in `onSaveInstanceState` and read it back in `onViewStateRestored`. Keeping the step in the view model would be shorter and would cover a configuration change, but a view model does not survive process death, and that is the case a user reading a code elsewhere is likely to hit. The bundle covers both situations with one mechanism.

I derive the step from the containers with `currentStep()` instead of maintaining a separate field. A field would have to be updated in every method that switches containers, and one missed assignment would restore the wrong screen. The visibility is already the truth about what the user sees, so I read it at save time. Anything that is not the code, password or retype container counts as `USERNAME`, which is also the sensible fallback.

The choice of `onViewStateRestored` is about order. The platform puts the field texts back after `onActivityCreated` and before `onViewStateRestored`. If I switched containers in `onActivityCreated`, any button state computed from a field would be based on empty text. In the later callback, a code such as "482913" is already in `etOtp` when `showContainerOTP` is called, so Verify should come out enabled, provided that method derives the button from the field, as I expect it to.

The same order explains why the `addTextWatcher` calls move out of `initListeners`. With the watchers attached that early, restoring the text counts as typing. For the username field that probably sets off the server check and resets the stored identifier, which is harmful when the user is already on the code step, and worse when the device is offline and the identifier cannot be filled in again. Attaching the watchers once the text is back avoids this. On a first opening the fields are empty at that point, so typing behaves the same as today.

Losing that accidental check would leave one gap. A reply that was pending when the old fragment went away cannot reach the new one, so a restored username step could never learn whether its identifier is accepted. `restoreStep` therefore calls `manageNextButton(true)` explicitly for `USERNAME`, after showing the container. The other three steps do not make that call.

For the later steps, `restoreStep` puts `email`, `mobile` and `domainCode` back into `viewModel.model` before anything uses them. The domain code is included because verifying or resending a code probably sends the whole model, and a fresh model would lack it. On a configuration change the view model still holds these values, so writing them again has no effect. An absent value is read as an empty string, and the message code already treats null and empty alike through `isNullOrEmpty`.

The countdown needs a deadline and not a number of seconds, because time passes while the app is away. I record `resendAvailableAt` from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not depend on the process or on the user changing the wall clock. Suppose the deadline is 100000 and the fragment is restored at 88000. Today no countdown runs at all in the new fragment. With the saved deadline, 12000 ms are left, so the label picks up at about twelve seconds. If the restore happens at 112000, the duration is -12000, and `CountDownTimer` calls `onFinish` straight away for a duration that is not positive, so Resend becomes visible at once.

`startTimerForResendCode` takes the duration as a parameter whose default is the 30000 ms it uses now, so an ordinary send still starts the full countdown. The fixed "0:" prefix stays correct, because a restored countdown can only be shorter than the full one. `isAdded` is already true when `onViewStateRestored` runs, so the guard in the timer callbacks does not swallow the immediate finish.

The sent message is built inside `onSendOTP` at present, in two conditional assignments. I move both into `showSentCodeMessage`, in the same order, so the email still wins if both values are set, and the restore path gives exactly the wording of a fresh send. Saving the finished text in the bundle would also work, but it would duplicate information that the identifiers already carry, and it would keep the old language after a locale change.

A few cases need care. A fragment can be asked to save its state before it has ever had a view, and `binding` is a `lateinit` property, so the save is guarded with `::binding.isInitialized`. In that case no step is stored, and `restoreStep` returns without doing anything. Error texts returned by the server are not saved, so a rejected code comes back without its message, which I accept because the user can simply verify again. What I still have to check is whether `MainActivity` lets the fragment manager bring this fragment back and does not replace it on start. The login screen creates the fragment with its no-argument constructor, which restoration needs too, and an existing test reads `binding` from it, so both stay as they are.

Tests should recreate the activity on each step and assert which container is visible. On the code step they should also check that the typed code and the sent message are present, and that the countdown shows less than the full time, or that Resend is visible once the deadline has passed. One test should verify that restoring a later step sends no identifier check and leaves the email or mobile in the model, and another that restoring the username step does send the check. A run with a fresh view model is the most valuable, because a plain configuration change would hide a forgotten identifier.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -77,6 +78,65 @@
         binding.horizontalProgress.viewModel = viewModel
         (activity as MainActivity).setDrawerEnabled(false)
         initListeners()
+    }
+
+    /**
+     * The platform saves the field texts but not which container is visible, so the step is saved
+     * here together with the values the later steps need. Nothing is saved before a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putString(KEY_STEP, currentStep().name)
+            outState.putString(KEY_EMAIL, viewModel.model.email)
+            outState.putString(KEY_MOBILE, viewModel.model.mobile)
+            outState.putString(KEY_DOMAIN_CODE, viewModel.model.domainCode)
+            outState.putLong(KEY_RESEND_AT, resendAvailableAt)
+        }
+    }
+
+    /**
+     * The fields hold their restored text by now. The watchers are attached only here, so that
+     * restoring the text is not mistaken for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.username.addTextWatcher()
+        binding.passwordRetype.addTextWatcher()
+        binding.password.addTextWatcher()
+        binding.etOtp.addTextWatcher()
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    private fun restoreStep(state: Bundle) {
+        val step = WizardStep.valueOf(state.getString(KEY_STEP) ?: return)
+        if (step != WizardStep.USERNAME) {
+            // After process death the view model is new, so the accepted identifier is put back.
+            viewModel.model.email = state.getString(KEY_EMAIL, "")
+            viewModel.model.mobile = state.getString(KEY_MOBILE, "")
+            viewModel.model.domainCode = state.getString(KEY_DOMAIN_CODE, "")
+            showSentCodeMessage()
+            startTimerForResendCode(state.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime())
+        }
+        when (step) {
+            WizardStep.USERNAME -> {
+                showContainerUserName()
+                // A reply to the old fragment is lost, so the identifier is checked again.
+                manageNextButton(true)
+            }
+            WizardStep.OTP -> showContainerOTP()
+            WizardStep.PASSWORD -> showContainerPassword()
+            WizardStep.RETYPE_PASSWORD -> showContainerRetypePassword()
+        }
+    }
+
+    private fun currentStep(): WizardStep {
+        return when (View.VISIBLE) {
+            binding.containerOtp.visibility -> WizardStep.OTP
+            binding.containerPassword.visibility -> WizardStep.PASSWORD
+            binding.containerPasswordRetype.visibility -> WizardStep.RETYPE_PASSWORD
+            else -> WizardStep.USERNAME
+        }
     }
 
     /**
@@ -96,10 +156,6 @@
         binding.username.isCursorVisible = true
         binding.username.isEnabled = true
         binding.username.requestFocus()
-        binding.username.addTextWatcher()
-        binding.passwordRetype.addTextWatcher()
-        binding.password.addTextWatcher()
-        binding.etOtp.addTextWatcher()
         // The stored access token is overwritten with an empty string whenever the wizard opens.
         prefManager.putString("accessToken", "")
     }
@@ -430,12 +486,19 @@
      * creating a new one.
      */
     private var timer: CountDownTimer? = null
-    private fun startTimerForResendCode() {
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends.
+     */
+    private var resendAvailableAt = 0L
+
+    private fun startTimerForResendCode(durationMillis: Long = RESEND_DELAY_MILLIS) {
         cancelTimer()
-        // Counts down 30000 ms and ticks every 1000 ms. For example, 29000 ms left shows "Resend
-        // code in 0:29" and 5000 shows "0:05"; the fixed "0:" prefix fits only because the total
-        // is under a minute.
-        timer = object : CountDownTimer(30000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks every 1000 ms. For example, 29000 ms left shows "Resend code in 0:29" and 5000
+        // shows "0:05"; the fixed "0:" prefix fits only because the total is under a minute. A
+        // restored countdown whose time is already up finishes at once.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millSec: Long) {
                 // The timer can outlive the fragment's attachment, so views are touched only while
                 // it is added.
@@ -504,19 +567,7 @@
                     val responseData: CommonForgotPasswordResponseModel =
                         t.second as CommonForgotPasswordResponseModel
                     if (responseData.validationType == Constants.API_SUCCESS) {
-                        if (viewModel.model.mobile.isNullOrEmpty().not()) {
-                            binding.tvSendOtpMsg.text =
-                                "${getString(R.string.we_ve_sent_a_code_to)} ${
-                                    maskPhoneNumber(viewModel.model.mobile)
-                                }"
-                        }
-                        // Assigned after the mobile text, so if both were set the email would win.
-                        if (viewModel.model.email.isNullOrEmpty().not()) {
-                            binding.tvSendOtpMsg.text =
-                                "${getString(R.string.we_ve_sent_a_code_to)} ${
-                                    maskEmailAddress(viewModel.model.email)
-                                }"
-                        }
+                        showSentCodeMessage()
                         showOTPScreen()
                     } else {
                         viewModel.showSnackBarMsg(binding.layout, responseData.message!!)
@@ -600,4 +651,27 @@
         binding.btnPasswordRetype.alpha = 0.5f
     }
 
+    private fun showSentCodeMessage() {
+        if (viewModel.model.mobile.isNullOrEmpty().not()) {
+            binding.tvSendOtpMsg.text =
+                "${getString(R.string.we_ve_sent_a_code_to)} ${maskPhoneNumber(viewModel.model.mobile)}"
+        }
+        // Assigned after the mobile text, so if both were set the email would win.
+        if (viewModel.model.email.isNullOrEmpty().not()) {
+            binding.tvSendOtpMsg.text =
+                "${getString(R.string.we_ve_sent_a_code_to)} ${maskEmailAddress(viewModel.model.email)}"
+        }
+    }
+
+    private enum class WizardStep { USERNAME, OTP, PASSWORD, RETYPE_PASSWORD }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 30000L
+        const val KEY_STEP = "step"
+        const val KEY_EMAIL = "email"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_DOMAIN_CODE = "domainCode"
+        const val KEY_RESEND_AT = "resendAvailableAt"
+    }
+
 }
